An agreement term knows whether it is mandatory and whether it is checked, but nothing combines the two. Every screen that shows a set of terms has to work out for itself whether the member may go on, which mandatory terms are still unticked, and how an "agree to all" box should behave. We want those answers to come from the term model, for one term and for a list, including ticking or unticking the whole list. An empty list should let the member proceed but should not count as "all agreed". Existing use must keep working as it does today.

The model carries two facts that only mean something together. One getter hands back isMandatory as it stands, and a setter stores checked as given. The question a consent screen actually asks, whether this term still stops the member from going on, is the combination of the two, and the model leaves that to whoever holds the item. The header comment confirms the scope: it describes one term, its values, and two ways of creating it.

The terms are handled in lists elsewhere in the program. The wrapper model returns a List of these items, and the payment screen collects them in an ArrayList through the Builder. Another screen sets the mandatory value and then branches on it. So each screen probably has its own loop for enabling a confirm button or driving an "agree to all" box, though the bodies of those loops still have to be checked. The rule is small, but when it is repeated it is easy to write one copy that demands optional terms too, or one that forgets them when ticking everything.

I start with the single term. needsAgreement returns isMandatory && !checked, and that is the only place where the rule is written down. The name is deliberate. An accessor in the get or is style without parameters could be taken for a stored property by a bean-based serializer, and this is a derived answer, not a value to be stored. For the same reason I add no field, so the data held by an item stays the same.

For lists I want two separate questions, because a consent screen normally has two controls. The confirm button cares only about mandatory terms, so isAgreementComplete goes through the items and returns false at the first one that needs agreement. The "agree to all" box cares about every term, optional ones included, so isAllChecked returns false at the first unchecked item of any kind. Folding both into one method with a flag would make call sites harder to read and would invite passing the wrong value.

A plain yes or no is not enough when the member presses confirm too early, because the screen then has to point at something. findMissingAgreements returns the items that need agreement, in list order. I return the items and not their ids or titles, since the caller can then read whichever it needs, and an item whose id was never set still appears in the result. The list is new each time, so a caller may sort or clear it without touching the source list, but the items in it are the same objects.

setAllChecked writes one checked state to every item. It includes optional terms because that is what an "agree to all" box means, and the comment says so, since a caller who wants only the mandatory ones ticked should not reach for it. It does what setChecked does today for one item, a plain assignment, so there is no new side effect to consider.

Take two items, the first mandatory and unchecked, the second optional and unchecked. Today the model gives back true for the first item's mandatory getter and false for the second's, and the caller must combine those with the checked state. With the new methods, needsAgreement is true for the first and false for the second, isAgreementComplete on the list is false, and findMissingAgreements holds just the first item. If the first is then checked, the list is complete and nothing is missing, yet isAllChecked is still false because the optional term is open. After setAllChecked with true, isAllChecked becomes true as well.

The empty list needs a decision, and the two questions deserve different answers. With no terms there is nothing to hold the member back, so isAgreementComplete returns true and findMissingAgreements returns an empty list. A master box shown as ticked over no terms would look wrong, for example while the terms are still loading, so isAllChecked ends by returning !items.isEmpty(), which gives false. I write both answers into the comments because a reader could reasonably expect them to match.

Static methods on this class suit the job better than a separate collection type. The program already passes plain lists around, and a new wrapper would force screens to change what they hold. Taking a List of items lets them hand over what they have. The loops are ordinary for statements and not streams, which keeps them free of any dependence on the platform level the app supports. The only imports required are ArrayList and List from the standard library.

I leave null handling alone. A null list or a null entry fails with a NullPointerException in the loop, and that is preferable to quietly reporting that consent is complete when the terms were never supplied. For a consent check, a silent yes is the worst possible answer.

Two comments need attention. The header should mention that the model now answers these questions for one term and for a list. The Builder comment says that an item built with no calls is unchecked and not mandatory; that remains true, and I extend it with the consequence that such an item does not need agreement as built. That matters to a caller who forgets to mark a term as mandatory, because the term will then not block anything. The getters, the setters and the empty constructor behave as before.

A test should pin down all four combinations of mandatory and checked for needsAgreement, with only mandatory and unchecked giving true. For lists it should cover a mixed set where the mandatory terms are ticked and an optional one is not, since that is where the two questions part. It should also fix both empty-list answers, check that missing items come back in their original order, and confirm that unticking everything reopens the mandatory terms.

@@ -1,10 +1,15 @@
 /*
  * Models one agreement term: its id, title, description, detail link, whether it is mandatory and
- * whether it is checked. An item can be made empty and filled through setters, or assembled with
+ * whether it is checked. It tells whether the term still needs the member's agreement, and static
+ * methods answer the matching questions for a whole list of terms.
+ * An item can be made empty and filled through setters, or assembled with
  * the nested Builder, whose build() copies its six values into a new item. toString joins the
  * fields in the order id, checked, title, mandatory flag, detail link.
  */
 package kr.co.fenlera.tia.tbike.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Decryptor;
 import unnamed.Dispatcher;
@@ -42,6 +47,14 @@
         return isMandatory;
     }
 
+    /**
+     * True while this term holds the member back, which is when it is mandatory and not checked.
+     * An optional term never needs agreement, whatever its checked state.
+     */
+    public boolean needsAgreement() {
+        return isMandatory && !checked;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -58,6 +71,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Gives every term in the list the same checked state, optional ones included, as an
+     * "agree to all" box does. The items are changed in place.
+     */
+    public static void setAllChecked(List<MembershipAgreeTermItem> items, boolean checked) {
+        for (MembershipAgreeTermItem item : items) {
+            item.checked = checked;
+        }
+    }
+
+    /**
+     * True when every term in the list is checked, optional ones included. An empty list gives
+     * false, so an "agree to all" box is not ticked when there is nothing to agree to.
+     */
+    public static boolean isAllChecked(List<MembershipAgreeTermItem> items) {
+        for (MembershipAgreeTermItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
     }
@@ -67,6 +103,33 @@
     }
 
     public MembershipAgreeTermItem(){
+    }
+
+    /**
+     * True when no term in the list needs agreement any more, so the member may go on. Unchecked
+     * optional terms do not matter here. An empty list gives true, unlike isAllChecked.
+     */
+    public static boolean isAgreementComplete(List<MembershipAgreeTermItem> items) {
+        for (MembershipAgreeTermItem item : items) {
+            if (item.needsAgreement()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the terms that still need agreement, in the order of the given list. The result is
+     * a new list holding the same items, and it is empty when nothing is missing.
+     */
+    public static List<MembershipAgreeTermItem> findMissingAgreements(List<MembershipAgreeTermItem> items) {
+        List<MembershipAgreeTermItem> missing = new ArrayList<>();
+        for (MembershipAgreeTermItem item : items) {
+            if (item.needsAgreement()) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
 
@@ -85,7 +148,8 @@
 
     /**
      * Unset builder values default to null for the strings and false for mandatory and checked, so
-     * an item built with no calls is unchecked and not mandatory.
+     * an item built with no calls is unchecked and not mandatory. As built, such an item does not
+     * need agreement, so a term that must be agreed to has to be marked with mandatory.
      */
     public static class Builder{
         public String termId;
